Today the theme's default dark value, which every mode other than "dark" or "light" follows, can only be changed by writing the public field directly. Doing that does nothing to the dark flag that is shown. A caller that reacts to a system dark-mode change therefore has to repeat the mode check and set the flag by hand, and its check can drift from the rules setTheme uses. The state object should be able to take a new default itself. When the current mode follows the default, the visible flag should update straight away, with no preference write and no animation.

The class keeps two pieces of observable state: the chosen mode string and the resulting dark flag. There is also a plain public field, defaultDark, which is the fallback for any mode other than "dark" or "light". setTheme stores the mode and writes it under "theme". It then decides the flag with an if/else chain on the name, where anything unrecognised takes defaultDark. Only if the result differs from isDark() does it either hand off to pendingChange or set dark directly.

The gap is that defaultDark is only read inside setTheme. Assigning it from outside changes nothing visible until someone next calls setTheme. Elsewhere in the program one caller already works around this. It assigns defaultDark, then compares the mode to the empty string and sets dark itself when they differ. That duplicates the resolution rule, and in a narrower form: setTheme treats every string other than "dark" and "light" as following the default, while that caller only recognises "". The rule belongs in this class, next to the state it governs.

I want three pieces. First, a private resolveDark(String) that holds the existing if/else chain unchanged, so setTheme and the new code share one definition of what a mode means. Second, a public followsDefault() that says whether the current mode value is neither "dark" nor "light". Third, a public setDefaultDark(boolean) that stores the new default and, when the current mode follows it and the flag differs, sets dark. setTheme itself keeps its order of operations. It sets the mode, checks prefs, saves, resolves, compares and dispatches exactly as now, with the chain moved into the helper.

I considered routing setDefaultDark through pendingChange so that a change of the system default animates the same way a user toggle does. I don't think that fits. pendingChange needs a duration wrapped in an Offset, and a change of default has no natural duration. The existing caller also sets dark directly, so a direct set keeps behaviour the same when that caller moves over. I also won't write anything to preferences here. The default is not user-chosen state, and the stored "theme" value must stay what it is. The new method's doc comment states both points, so nobody assumes the handler fires.

followsDefault reads mode with a cast to String and compares with "dark".equals(current) rather than current.equals. The constructor stores its mode argument without a null check, so the value might in principle be null, and a null mode then counts as following the default. That matches what resolveDark would do for any non-matching name. Inside resolveDark I keep name.equals as today, because setTheme has already rejected a null name through checkNotNullParameter.

Two examples. Suppose mode is "", defaultDark is false and dark is false, and the system switches to dark. Under the present lines, assigning defaultDark = true leaves isDark() returning false, and the UI stays light until setTheme runs again. Under the new lines, setDefaultDark(true) sets defaultDark to true, followsDefault() is true for "", isDark() is false and so differs, and dark becomes true straight away. Now suppose mode is "dark", defaultDark is true and dark is true, and setDefaultDark(false) is called. defaultDark becomes false, but followsDefault() is false, so dark stays true. That is right, because an explicit choice is not overridden by the system.

The remaining edges are small. If the new default equals the current flag, nothing is set, which avoids a pointless state write and recomposition. The public field defaultDark stays public and keeps its name, so the direct assignment elsewhere still compiles and behaves as before. Everything else that touches this class, the constructor calls, isDark, mode, dark and pendingChange, keeps the same signatures. The header comment and the field's doc both need a sentence about the new way to change the default, since the field comment currently implies it is only ever the constructor's value.

A test should construct a ThemeState with "" and false, call setDefaultDark(true) and check that isDark() is true and defaultDark is true. It should do the same with mode "light" and check that isDark() stays false while defaultDark changes. It should also cover a custom mode string such as "auto", to pin down that the broader setTheme rule applies rather than an empty-string check. With pendingChange set to a recording function, a test should assert that setDefaultDark never invokes it. Because setDefaultDark never touches PrefsStore.prefs, these tests do not need preferences initialised, unlike setTheme.

Finally, I leave a regression check for setTheme. With defaultDark true and mode "dark", setTheme("system", 0) should still resolve to true and leave dark alone. setTheme("light", 0) should still reach pendingChange with false when a handler exists.

@@ -2,7 +2,8 @@
  * Holds the chosen theme mode and the resulting dark flag as observable state. setTheme stores the
  * mode, saves it to shared preferences under "theme", and works out the dark flag. When that flag
  * differs from the current one, setTheme passes it to pendingChange, or sets it directly if no
- * handler exists.
+ * handler exists. setDefaultDark changes the value that other modes follow and updates the dark
+ * flag right away when the current mode follows it.
  */
 package app.theme;
 
@@ -26,7 +27,7 @@
     public Function2 pendingChange;
     /**
      * The value that any mode other than "dark" or "light" resolves to; it starts as the
-     * constructor's initial dark flag.
+     * constructor's initial dark flag and can be changed later through setDefaultDark.
      */
     public boolean defaultDark;
 
@@ -41,6 +42,27 @@
         return (Boolean) this.dark.getValue();
     }
 
+    /**
+     * Returns true when the current mode is neither "dark" nor "light", so the dark flag follows
+     * defaultDark.
+     */
+    public final boolean followsDefault() {
+        String current = (String) this.mode.getValue();
+        return !"dark".equals(current) && !"light".equals(current);
+    }
+
+    /**
+     * Stores a new default dark flag. When the current mode follows the default and the flag
+     * differs from the current one, dark is set directly; pendingChange is not called and nothing
+     * is saved to shared preferences.
+     */
+    public final void setDefaultDark(boolean enabled) {
+        this.defaultDark = enabled;
+        if (followsDefault() && isDark() != enabled) {
+            this.dark.setValue(enabled);
+        }
+    }
+
     public final void setTheme(String name, long duration) {
         Intrinsics.checkNotNullParameter(name, "m");
         this.mode.setValue(name);
@@ -53,15 +75,7 @@
             throw null;
         }
         p.edit().putString(key, name).apply();
-        boolean useDark;
-        if (name.equals("dark")) {
-            useDark = true;
-        } else if (name.equals("light")) {
-            useDark = false;
-        } else {
-            // Any other mode follows the default.
-            useDark = this.defaultDark;
-        }
+        boolean useDark = resolveDark(name);
         if (useDark != isDark()) {
             Function2 function2 = this.pendingChange;
             if (function2 != null) {
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    private boolean resolveDark(String name) {
+        if (name.equals("dark")) {
+            return true;
+        }
+        if (name.equals("light")) {
+            return false;
+        }
+        // Any other mode follows the default.
+        return this.defaultDark;
+    }
 }
